When an entry's target path does not exist yet, Browse ignores it and starts the folder chooser in the download folder, or nowhere in particular. Someone who types a new subfolder, or adds several entries for the same area, has to find the way back by hand each time. Browse should start at the closest existing folder above the path, without settling for a bare file system root. A path naming a file should open the folder holding it. If the path leads nowhere, start at the folder last picked or confirmed in this dialog, then the download folder as before.

The starting folder for Browse is decided at the top of browse(). It takes the evaluated path, or the raw path when the evaluated one is empty, wraps it in a File and asks exists(). If the answer is yes, that File becomes the only element of shares. If not, the path is dropped altogether and the code moves on to the DccTransferHandler branch, which its comment describes as the download folder if that exists, with no initial folder as the last resort.

That makes the check all or nothing. A target path is something people often write before the folder is there, so a missing last segment is a normal state and not a mistake. Yet one missing segment throws away everything the rest of the path says about where the user wants to be.

Take a path of /data/irc/music/new where only /data/irc exists. Under the present lines candidatePath.exists() is false, so shares never receives anything from the path and the chooser starts from the download folder or from nothing. What I want is for the chooser to start at /data/irc, which is two steps from the goal and plainly closer than an unrelated folder.

The second gap is memory. The handler that runs when the chooser is hidden copies the selected folder into the path field and keeps nothing else. The gui that owns this dialog holds it in a field and calls both showDefaults and showSettings on it, so one instance probably serves several entries in a row. For a fresh entry with an empty path, new File("") does not exist, and the user is sent back to the download folder even if they picked /data/irc a moment ago.

For the first gap I climb from the path through getParentFile() until isDirectory() holds. This goes in a private method, findPathFolder(), because two callers need the same answer: browse() itself and the confirmation in onActivate(). Leaving it inline in browse() would mean repeating both the choice between evaluated and raw path and the climb.

The climb needs a limit. On any absolute path it eventually reaches the file system root, which nearly always exists, so a naive loop would answer "/" for every wrong path and the later fallbacks would never be used. I therefore stop before a parent that has no parent of its own. If the user literally enters "/", the first isDirectory() test accepts it, just as exists() does today.

The same limit affects relative paths. For "a/b" with b missing, the only parent is "a", which has no parent, so the method returns null even if "a" exists under the working directory. I accept that: the working directory of the process says little about where the user wants to store files, and an existing relative folder entered in full is still taken as it is.

Switching from exists() to isDirectory() is deliberate too. At present a path such as /data/irc/list.txt that names a regular file passes the check, and a file is handed to a chooser that deals in folders. With the new test the file is skipped and its parent /data/irc is used. A file directly under the root yields no folder from the path and goes on to the fallbacks, which seems better than offering a file as a starting folder.

For the memory I add one field, lastFolder. The chooser handler sets it next to panel.setPath(), in the same spot where a non-null selected folder is already used, so a cancelled chooser leaves it alone. onActivate() sets it as well, because a path typed by hand and accepted says as much about the user's working area as a picked one. Whichever happens last wins.

In onActivate() I place this after the validation has returned on bad input and before confirmed is set, so a rejected confirmation never changes the remembered folder. I skip it when behaviour is 1, since that case does not require a path and any text left there may mean nothing. If findPathFolder() finds nothing, the earlier value stays, because forgetting a good folder over one unusable path helps nobody.

The order of preference matters. The path in the fields comes first, since it is the most specific statement about this entry; the remembered folder comes second; the DccTransferHandler branch follows untouched. Putting the remembered folder ahead of the climb would pull the user away from an entry they are editing. The visible consequence is that once something has been picked or confirmed, an empty path starts there and no longer in the download folder, which is the point of the request.

A remembered folder can be deleted or unmounted between two uses, so browse() checks lastFolder.isDirectory() at the moment of use and does not trust the time it was stored. If the check fails, the choice falls through to the download folder. I do not clear the field in that case, because a removable drive may come back. I keep it in memory only: writing it to settings would be a larger decision than this calls for.

There is a small cost. The climb may test several folders where there was one exists() call, and confirming an entry now touches the disk too. For local paths of ordinary depth that is negligible; on an unreachable network path it could take a noticeable moment, though the present exists() call in browse() carries the same risk. I do not think that justifies a background thread here.

A test should pin the chosen folder for a handful of states: an existing folder returns itself; /data/irc/music/new gives /data/irc when that is the deepest one present; a file gives its parent; a path whose only existing ancestor is the root gives no folder. Then, with an empty path, a prior pick or confirmed entry is used, a deleted one is not, and confirming with behaviour 1 leaves the remembered folder unchanged. The chooser call probably needs a stand-in for the last group, since it opens a real dialog.

@@ -6,7 +6,8 @@
  * the dialog, re-enables the parent and forwards onActivate to the parent listener; a hide without
  * that confirmation goes through onDeactivate instead. While the path is edited, a document
  * listener resolves its macros through the context source to keep the evaluated-path label
- * current.
+ * current. Browsing opens a folder chooser as close as possible to the path being edited, or at
+ * the folder used last when that path leads nowhere.
  */
 package qnext.external.services.irc.qnext.gui.qnext.dcc.filetypes;
 
@@ -55,6 +56,12 @@
      * any other hide; showSettings clears it on every showing.
      */
     private boolean confirmed;
+    /**
+     * Folder last picked in the chooser or confirmed as the path of an entry; null until then. It
+     * is kept from one showing to the next, so that an entry without a usable path can start
+     * browsing there.
+     */
+    private File lastFolder;
 
     public FileTypesDialog( SkinAPI skinAPI, SkinDialog parent, SkinStateListener parentListener )
     {
@@ -282,6 +289,17 @@
             return;
         }
 
+        // The accepted path tells where the next entry may want to start browsing. With behaviour 1
+        // the path is optional and may be a leftover, so it is not remembered.
+        if ( 1 != behaviour )
+        {
+            File pathFolder = findPathFolder();
+            if ( pathFolder != null )
+            {
+                lastFolder = pathFolder;
+            }
+        }
+
         // confirmed is set before hiding so the windowHidden handler sees it and does not also
         // call onDeactivate.
         confirmed = true;
@@ -315,24 +333,25 @@
     }
 
     /**
-     * Picks the chooser's starting folder in order: the evaluated path if the label has text, else
-     * the raw path; if that does not exist and the context source is a DccTransferHandler, its
-     * download folder if that exists; otherwise no initial folder.
+     * Picks the chooser's starting folder in order: the existing folder closest to the path in the
+     * fields; the folder last picked or confirmed in this dialog, if it still exists; if the
+     * context source is a DccTransferHandler, its download folder if that exists; otherwise no
+     * initial folder.
      */
     public void browse()
     {
-        String initPath = panel.getEvaluatedPath();
-
-        if ( initPath.length() == 0 )
-        {
-            initPath = panel.getPath();
-        }
-
-        File candidatePath = new File( initPath );
+        File startFolder = findPathFolder();
+
+        // The remembered folder may have been deleted since, so it is checked on every use.
+        if ( startFolder == null && lastFolder != null && lastFolder.isDirectory() )
+        {
+            startFolder = lastFolder;
+        }
+
         File[] shares;
-        if ( candidatePath.exists() )
-        {
-            shares = new File[] { candidatePath };
+        if ( startFolder != null )
+        {
+            shares = new File[] { startFolder };
         }
         else if ( contextSource instanceof DccTransferHandler )
         {
@@ -369,9 +388,46 @@
                         if ( selectedFolder != null )
                         {
                             panel.setPath( selectedFolder.getPath() );
+                            lastFolder = selectedFolder;
                         }
                     }
                 }
             } );
     }
+
+    /**
+     * Finds the existing folder closest to the path in the fields: the path itself if it is a
+     * folder, else its nearest parent that is one. The evaluated path is used if the label has
+     * text, else the raw path. Returns null if the path leads to no folder.
+     */
+    private File findPathFolder()
+    {
+        String path = panel.getEvaluatedPath();
+
+        if ( path.length() == 0 )
+        {
+            path = panel.getPath();
+        }
+
+        File folder = new File( path );
+        if ( folder.isDirectory() )
+        {
+            return folder;
+        }
+
+        // The topmost parent (a file system root, or the first name of a relative path) is not
+        // accepted: almost any wrong path leads to the root, which would hide the better
+        // fallbacks in browse().
+        File parent = folder.getParentFile();
+        while ( parent != null && parent.getParentFile() != null )
+        {
+            if ( parent.isDirectory() )
+            {
+                return parent;
+            }
+            parent = parent.getParentFile();
+        }
+
+        return null;
+    }
 }
